A download that finishes before watchDownload is called, or while the receiver is unregistered, is never handled. Its completion broadcast has already gone out, so no APK is installed, no failure toast appears, and its id stays in downloadIds, which keeps the receiver registered indefinitely. Watching the same id twice can leave a copy behind with the same effect.

Every watched download that has already ended should be handled when watchDownload is called, with the same install or failure toast as on a broadcast. Unfinished downloads must keep waiting, and the receiver should unregister once nothing is awaited.

The receiver relies entirely on ACTION_DOWNLOAD_COMPLETE. At present watchDownload adds the id to downloadIds, returns early if isRegistered is true, and otherwise registers the receiver. It never asks DownloadManager what state the job is in. The status is read only in onReceive, after a broadcast has arrived for an id that is in the list.

That is safe only if the job ends after both steps have happened. The completion broadcast is not sticky, so a job that ends earlier is announced to nobody here. A small or already finished download can do that. The same gap opens after unregister, which drops the registration but leaves downloadIds untouched. In both cases the user sees neither an installer nor a toast. The id also remains in the list, and since the receiver unregisters itself only when downloadIds is empty, it stays registered with the application.

Suppose job 7 is already successful when watchDownload(7) runs. Today the list becomes [7], isRegistered becomes true, and nothing else happens. With the new code the receiver is registered, the status of 7 is read straight away, the APK is installed, the list becomes [], and the receiver is unregistered again. If 7 had failed, the "下载失败" toast would appear at that same moment instead.

A second example involves an interruption. Job 7 is watched, unregister is called, 7 finishes, and then watchDownload(9) is called. Today the list is [7, 9], and when 9 completes it shrinks to [7], so the receiver never reaches the empty state. With the new code, watchDownload(9) looks at both ids, handles 7 and leaves [9] if 9 is still running. The broadcast for 9 then empties the list and the receiver unregisters. This is why I check every id in the list and not only the one just passed in.

The order inside watchDownload matters: registration has to come before the status check. If I checked first, a job could end between the check and registerReceiver, and its broadcast would be lost exactly as it is now. With registration first, the opposite overlap is possible: the check handles a job whose broadcast is still queued. That is harmless, because handling the job removes its id, and onReceive ignores any id that downloadIds does not contain. Both methods run on the main thread, so they cannot interleave.

I considered clearing downloadIds in unregister instead. That would stop old ids from holding the registration, but it would silently abandon downloads the user asked for, and it would do nothing for a job that ends before the first watchDownload. Reading the state back from DownloadManager covers both cases, and onReceive already contains the code that does it. I therefore move that code into a private settleDownload, which both paths call, so that the outcome cannot differ between them. The empty-list check moves into unregisterIfIdle for the same reason, and the registration block becomes registerIfNeeded.

Repeated ids need attention too. downloadIds is a list, so watching 7 twice gives [7, 7], and a single remove(downloadId) leaves [7] behind. Only one completion broadcast is expected per job, so that copy would hold the registration. With the status check in place, a second watchDownload(7) is also a natural way to recover a missed job, and it would suffer from the same leftover. I add the id only when it is not in the list yet. The loop runs over a copy made with toList(), because settleDownload removes entries while the loop is in progress.

The context passed from watchDownload is Utils.getApp(). The receiver is registered through that same application object, so installation starts from the same kind of context as it does on a broadcast. I keep the parameter of settleDownload nullable, because onReceive receives a nullable Context and the existing context?.getDownloadManager() ?: return already deals with it. If that return or the null cursor return is taken, the id stays in the list, so the idle check does not unregister the receiver and a later watchDownload tries again.

Callers will notice that watchDownload can now start an installation or show the toast before it returns, and that the receiver may already be unregistered by then. HomeActivity creates this receiver lazily and probably calls unregister at some point. An extra call remains harmless, since runCatching swallows the exception. An id that DownloadManager no longer knows is treated as a failed download, as it is on a broadcast, so its toast now appears at once.

Tests should pin down a successful and a failed job that end before watchDownload, with one install or one toast, an empty list and isRegistered false afterwards. They should also check that a running job stays in the list with the receiver registered, that a late broadcast for a handled id does nothing, that watching an id twice keeps one entry, and that the 7 and 9 sequence ends with an empty list.

@@ -1,7 +1,9 @@
 /*
- * Tracks DownloadManager jobs and reacts when the system reports one finished. watchDownload
- * records an id and registers this receiver with the application context the first time. onReceive
- * reads the job's status, installs the APK on success or shows a failure toast, and drops the id.
+ * Tracks DownloadManager jobs and reacts when one has finished. watchDownload records an id,
+ * registers this receiver with the application context if needed, and then checks every recorded
+ * id once, because a job that ended earlier sends no further broadcast. onReceive covers the jobs
+ * that end later. Both read the job's status, install the APK on success or show a failure toast,
+ * and drop the id.
  * When no ids remain it unregisters itself, so a later watchDownload registers it again.
  */
 package com.dortemex.squirrelsleep.home.broadcase
@@ -22,8 +24,8 @@
 class DownloadApkBroadCaseReceiver : BroadcastReceiver() {
 
     /**
-     * Ids still awaited. Broadcasts for any other id are ignored, and an empty list triggers
-     * unregistering.
+     * Ids still awaited, each listed once. Broadcasts for any other id are ignored, and an empty
+     * list triggers unregistering.
      */
     val downloadIds: MutableList<Long> = ArrayList()
     /**
@@ -32,9 +34,24 @@
      */
     var isRegistered: Boolean = false
 
+    /**
+     * Waits for the given download. If it, or any other id still in the list, has already ended,
+     * the result is handled before this method returns.
+     */
     @MainThread
     fun watchDownload(downloadId: Long) {
-        downloadIds.add(downloadId)
+        // A second entry for the same id would outlive the only broadcast for it.
+        if (!downloadIds.contains(downloadId)) {
+            downloadIds.add(downloadId)
+        }
+        // Register before checking, so that a job ending in between is still reported.
+        registerIfNeeded()
+        // settleDownload removes ids, so iterate over a copy.
+        downloadIds.toList().forEach { settleDownload(Utils.getApp(), it) }
+        unregisterIfIdle()
+    }
+
+    private fun registerIfNeeded() {
         if (isRegistered) {
             return
         }
@@ -50,6 +67,10 @@
         }
     }
 
+    /**
+     * Stops listening. Ids still awaited stay in the list and are checked again by the next
+     * watchDownload.
+     */
     @MainThread
     fun unregister() {
         // Unregistering a receiver that is not registered throws; runCatching swallows that and
@@ -68,6 +89,15 @@
         if (!downloadIds.contains(downloadId)) {
             return
         }
+        settleDownload(context, downloadId)
+        unregisterIfIdle()
+    }
+
+    /**
+     * Reads the status of one watched job and, if the job has ended, handles the result and drops
+     * the id. A job that is pending, running or paused keeps its id in the list.
+     */
+    private fun settleDownload(context: Context?, downloadId: Long) {
         val downloadManager = context?.getDownloadManager() ?: return
         val query = DownloadManager.Query().setFilterById(downloadId)
         val cursor = downloadManager.query(query) ?: return
@@ -100,6 +130,9 @@
             downloadIds.remove(downloadId)
         }
         cursor?.close()
+    }
+
+    private fun unregisterIfIdle() {
         if (downloadIds.isEmpty()) {
             unregister()
         }
